The document form loses what the user has entered whenever the screen is recreated. That happens on rotation, and also when the system reclaims the app while the camera or gallery is in front. After that, the chosen file and its preview are gone. A date picked earlier silently falls back to today, so the next upload can carry the wrong date without the user noticing.

The unsent form should survive recreation: the selected file with its name, size and preview, and the chosen date exactly as it was. If the file no longer exists, the screen should fall back to the empty picker area.

Right now onCreate always starts the form from scratch. It sets date_str to Validation.today_date() and writes the reformatted value into date_edt. filePath, file_name and file_size are plain fields with empty defaults, and nothing writes them anywhere outside the activity instance. The preview layouts select_lay and edu_lay only change visibility in code, after a pick, a clear or an upload. So when the activity is destroyed and rebuilt, every piece of the unsent form that lives in fields is lost.

The most visible loss is the date. A user picks 5 March 2021. The picker listener leaves date_edt showing "5-3-2021" and date_str holding "2021-3-5". After a rotation, onCreate runs again and both are replaced with today's date. The field still shows a perfectly valid date, so nothing tells the user it changed. The check in add_btn only tests that date_str is not empty, so the upload goes through with the wrong day.

The file selection is lost as well. filePath goes back to "", so add_btn refuses with the upload_doc toast, and the preview area goes back to whatever the layout declares. That is annoying, but at least it is visible. The camera case is worse. On low-memory devices, launching ACTION_IMAGE_CAPTURE often costs the process. The user then returns to a recreated screen where the date they picked before opening the camera has reverted.

The doctor or hospital text in doc_hosp_edt is not a problem. An EditText with an id keeps its own text through the view hierarchy state, so I leave it to the platform. date_edt, by contrast, is a plain TextView. TextViews do not freeze their text by default, and onCreate overwrites it anyway. So the displayed date has to be saved explicitly.

I will use the standard instance-state mechanism. onSaveInstanceState writes filePath, file_name, file_size, date_str and the current text of date_edt under private key constants declared next to the request codes. onCreate then branches on savedInstanceState. A first start keeps today's behaviour exactly. A recreated screen reads the five values back and rebuilds the preview.

I save the display text separately instead of deriving it from date_str because the two can be in different formats. On first start, date_edt gets Validation.parseDateToddMMyyyy(today). After the picker, it gets the unpadded day-month-year string built in onDateSet. Recomputing the text from date_str would need to know which path produced it. Storing the string as shown is simpler and exact.

I considered persisting the form in shared preferences through Validation, since user details already live there. That would outlive the screen, though, and leak one patient's half-filled form into the next time the screen opens for a different patient_id. The instance-state bundle has exactly the right lifetime: it exists only for this screen's recreation, including after process death.

Rebuilding the preview needs care, because the bitmap itself is not kept. A camera photo's thumbnail Bitmap and a gallery picture decoded by ImagePick both live only in memory. Putting a bitmap into the bundle would risk exceeding the transaction size limit. So a new private helper, restoreSelectedFile, reloads the preview from filePath. It uses the same Glide call the video branch already uses: asBitmap, load of Uri.fromFile, into select_image. For a video that gives a still frame, as before. For a photo, Glide decodes the file and applies its stored orientation itself, which stands in for the Validation.modifyOrientation step that ImagePick does. The helper also sets type_image's background to the video or photo icon according to Validation.isVideoFile and Validation.isImageFile. It fills file_name_txt and file_size_txt from the restored strings, points the file field at the restored File, and finally swaps the layouts so select_lay shows and edu_lay hides.

Several edge cases need handling. If the saved filePath is empty, the helper explicitly shows edu_lay and hides select_lay. That covers nothing ever picked, a clear, or a successful upload. If the path is set but the file no longer exists, for example a temporary image cleaned up while the app was in the background, the helper resets filePath to "" and shows the picker area. That way add_btn asks for a file again instead of uploading a missing one.

Bundle.getString with a default returns that default both when the key is missing and when the stored value is null. So a null path saved from ImageFilePath comes back as "" and cannot reach filePath.isEmpty() as null.

Stale file_name and file_size after a clear do no harm. The restore keys only off filePath, and the next pick overwrites them as it does today.

Restoring the empty date after a successful upload is deliberate. Today an upload clears date_str and date_edt, and the next add is refused until a date is picked. If a rotation quietly put today back, that rule would depend on whether the device happened to turn. The comment in onCreate is rewritten to describe both branches.

The order of callbacks matters when returning from the camera or gallery after process death. onCreate restores the old state first, and onActivityResult is delivered afterwards, before onResume. A fresh result still overwrites the restored fields and layouts, just as it would for a live activity. Medical_list_doc still runs from onCreate in both branches, so the document list reloads as before. Delete_doc, which the adapter calls through the activity, and OnCLick, which the generated binding calls, keep their signatures.

A test should pin down several behaviours. First, pick a date through the picker and recreate the activity, for instance with ActivityScenario.recreate. Then date_edt should still read "5-3-2021" and add_btn should send "2021-3-5". Second, pick a gallery image, recreate, and check that select_lay is visible, file_name_txt matches, and the upload carries the same path. Third, delete the picked file before recreation and check that edu_lay is visible and add_btn shows the upload_doc toast. Fourth, after a successful upload and a recreation, the date should stay empty. Finally, a first start with no saved state should still show today's date exactly as it does now.

@@ -111,6 +111,16 @@
     private final static int SELECT_FILE = 1;
     private static final int CAMERA_REQUEST = 1888;
     /**
+     * Keys under which the unsent form is kept when the activity is destroyed and recreated, for
+     * example on rotation or when the system reclaims the process while the camera or gallery is
+     * in front.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    /**
      * Path of the chosen file; the empty string means nothing is selected, and both add_btn and
      * add_Document_service test for it.
      */
@@ -176,12 +186,23 @@
             patient_id = intent.getStringExtra("patient_id");
         }
 
-        // The form starts at today's date so the date check in add_btn passes without opening the
-        // picker; date_str keeps the raw form while date_edt shows it reformatted by
-        // Validation.parseDateToddMMyyyy.
-        String today=Validation.today_date();
-        date_str=today;
-        date_edt.setText(Validation.parseDateToddMMyyyy(today));
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the file, date and shown date text it held before,
+            // including an empty date left by a successful upload, instead of starting over.
+            date_str = savedInstanceState.getString(STATE_DATE, "");
+            date_edt.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+            file_name = savedInstanceState.getString(STATE_FILE_NAME, "");
+            file_size = savedInstanceState.getString(STATE_FILE_SIZE, "");
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            restoreSelectedFile();
+        } else {
+            // A first start uses today's date so the date check in add_btn passes without opening
+            // the picker; date_str keeps the raw form while date_edt shows it reformatted by
+            // Validation.parseDateToddMMyyyy.
+            String today=Validation.today_date();
+            date_str=today;
+            date_edt.setText(Validation.parseDateToddMMyyyy(today));
+        }
 
         // Without a connection at start the list stays empty until an upload or delete later
         // triggers a reload.
@@ -197,6 +218,20 @@
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Keeps the unsent form so a recreated screen shows the same file preview and date. The
+     * doctor or hospital text is left to doc_hosp_edt, which keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, file_name);
+        outState.putString(STATE_FILE_SIZE, file_size);
+        outState.putString(STATE_DATE, date_str);
+        outState.putString(STATE_DATE_TEXT, date_edt.getText().toString());
     }
 
     /**
@@ -537,6 +572,43 @@
                 Validation.toast(activity,Validation.getString(activity,R.string.upload_size));
             }
         }
+    }
+
+    /**
+     * Rebuilds the preview for a file chosen before the activity was recreated. Only filePath,
+     * file_name and file_size come back from the saved state; the bitmap itself is not kept, so the
+     * preview is loaded again from the file. A file that no longer exists is dropped and the
+     * tap-to-pick area is shown instead.
+     */
+    private void restoreSelectedFile() {
+        if (filePath.isEmpty()) {
+            select_lay.setVisibility(View.GONE);
+            edu_lay.setVisibility(View.VISIBLE);
+            return;
+        }
+        File restored = new File(filePath);
+        if (!restored.exists()) {
+            filePath = "";
+            select_lay.setVisibility(View.GONE);
+            edu_lay.setVisibility(View.VISIBLE);
+            return;
+        }
+        file = restored;
+        file_name_txt.setText(file_name);
+        file_size_txt.setText(file_size);
+        if (Validation.isVideoFile(filePath)) {
+            type_image.setBackground(ContextCompat.getDrawable(activity,R.drawable.video_player_icon));
+        } else if (Validation.isImageFile(filePath)) {
+            type_image.setBackground(ContextCompat.getDrawable(activity,R.drawable.photo_icon));
+        }
+        // Glide reads the file again for both kinds: a still frame for a video and the picture
+        // itself, with its stored orientation applied, for a photo.
+        Glide.with(context)
+                .asBitmap()
+                .load(Uri.fromFile(restored))
+                .into(select_image);
+        select_lay.setVisibility(View.VISIBLE);
+        edu_lay.setVisibility(View.GONE);
     }
 
     /**
